On the word test page, a section without question types is still kept as a hidden row. When every section is like that, the learner gets a blank page instead of the empty message, and a section whose types are all null shows up with no cells. Every refresh also rebuilds each visible row's grid from scratch. Please rework how the page builds its sections: only sections with something to test become rows, the empty message appears when none remain, and row views keep their grids. A tap must still open the section that was tapped.

The page decides too late whether a section is worth showing. bindBookList only asks whether the incoming list itself is null or empty. If it is not, every non-null section goes to the adapter. Whether the section has any question types is examined afterwards, in convert, which sets the row's visibility to GONE when questionTypeList is null or empty.

That split causes the blank page. The empty view is installed only in the branch for a null or empty list, and the adapter still counts hidden rows as data. Suppose the list holds two sections, one with an empty questionTypeList and one with null. Today list.isNullOrEmpty() is false, setNewInstance receives two items, and both rows are bound and hidden. The learner sees a title above nothing, with no explanation.

A second case slips past the visibility check. If questionTypeList holds a single null entry, isNullOrEmpty() returns false and the row stays VISIBLE. The nested adapter then receives questionTypeList?.filterNotNull(), which is an empty list. The result is a section row with no cells, so the check and the data given to the grid disagree about what counts as a question type.

I want one rule, applied before anything reaches the adapter: a section becomes a row only when at least one entry in questionTypeList is non-null. bindBookList can compute that filtered list first and base both decisions on it, namely what to hand to setNewInstance and whether to install the empty view. For the two-section example the filtered list has size 0, so the adapter is cleared and the empty layout is installed. The section containing only a null entry is dropped by the same rule.

The smaller alternative is to keep GONE in convert and add a check in bindBookList for the case where all sections are empty. That leaves two places that must agree on the same condition, and they already disagree about null entries. It also leaves invisible items in the adapter, which still take up positions and still get bound. Once the filter exists the visibility assignment has no work left, because no unsuitable section reaches convert, so it should go.

The empty view should still be installed inside bindBookList and not when the adapter is created. The adapter exists before any result has arrived, and an empty message at that point would tell the learner there is nothing to test while the request is still running. Keeping setNewInstance ahead of setEmptyView also preserves the order the empty branch already uses.

The other weakness is the cost of a bind. Each convert call creates a new GridLayoutManager and a new ChildAdapter and assigns both to the nested RecyclerView, even when that row view already has a working grid. Giving a RecyclerView a new adapter generally means it cannot go on using its existing cells, so they have to be inflated again. Since every onResume requests the book list again, coming back from a test repeats this for each visible row. The present code also calls setNewInstance twice in a row with equivalent lists, which is pure repetition.

The row view is the natural owner of its grid. On the first bind it gets a layout manager and a ChildAdapter, and on later binds convert finds that adapter through grid.adapter and points it at the current section. A shared RecycledViewPool would be another way to save cells, but it would still create an adapter and a layout manager per bind, and it would add a pool to size and maintain. Reusing the adapter is simpler and covers the whole cost.

For this, ChildAdapter has to accept a new section after construction. Its exerciseTypeStr, exerciseType and dailyId are constructor vals today. I keep the constructor parameters and their order, and keep the properties readable under the same names, but make them vars with a private setter. A single method sets all three together with the cell list, so a grid cannot end up with one section's type and another section's cells. exerciseTypeStr still goes through toString(), so a missing label still arrives as the text "null", because the labels are not part of this work.

Mutable section fields introduce a hazard that the present code does not have. The click handler calls getTestInfo and moves on only in the callback, where gotoTest and gotoResult read exerciseType and dailyId from the adapter. With one adapter per bind those values never change. With a reused adapter, the list may be refreshed or scrolled while the request is pending, and the same row view may then hold a different section. A tap made while the row shows type "A" could open type "B" if the row is rebound before the callback runs.

So the tap has to fix its section at the moment it happens. The handler copies exerciseType and dailyId into locals, sends those same locals to getTestInfo, and passes them on to whichever screen the callback chooses. In the example, the request and the destination both carry "A" even after the row has been rebound to "B". recitePointBean and questionType are already captured as locals, so the label and the question type are safe.

gotoTest and gotoResult are public methods, so I extend them in a compatible way: the two section values become trailing parameters whose defaults are the adapter's current properties. A call with the existing arguments still compiles and behaves as before. Inside the functions the parameter names match the properties, so the code that builds the destination arguments picks up the passed values without further changes.

What opening the page requires is unaffected, since the word book widget still starts it with a book id and a daily id. The visible differences are limited to three: no hidden or cell-less rows, the empty layout when no section qualifies, and grids that survive a refresh. A list with some usable sections keeps their order, because filtering does not rearrange anything. When a later result has usable sections after an empty one, setNewInstance receives them and the rows come back as they do today.

Tests should pin the filter first: a null list, an empty list, a list where every questionTypeList is null or empty, a section holding only null, and a mix in which the usable sections keep their order. Next, binding the same row view twice with different sections should leave the same ChildAdapter in place, showing only the second section's types. The last case is the delayed callback: tap a cell, rebind the row to another section, then complete getTestInfo with testNow true and again with false. Both destinations must receive the exerciseType and dailyId from the time of the tap.

@@ -3,7 +3,8 @@
  * and sends a tap on a type either to a new test or to the last result. The book and daily ids
  * come from the intent and are stored on the view model in initView. Each onResume calls
  * getEnglishBookList, and createObserver passes every bookList emission to bindBookList, which
- * refills the outer adapter. The outer convert builds a ChildAdapter per row. Its click handler
+ * refills the outer adapter with the sections that have question types. Each row view keeps one
+ * ChildAdapter, which the outer convert points at the bound section. The ChildAdapter click handler
  * asks the view model through getTestInfo and then calls gotoTest or gotoResult.
  */
 package com.alvevex.ytvip.ui.english.activity.book
@@ -44,11 +45,19 @@
      */
     private fun bindBookList(list: MutableList<QuestionEnBean.QuestionListBean?>?) {
         mDatabind.ntTitle.setTitleTxt(mViewModel.mBookName)
-        // A null or empty list clears the rows and installs the empty view; rows set by
-        // an earlier non-empty result are removed here.
-        if (list.isNullOrEmpty()) {
-            (mDatabind.rcvSeniorZiliao.adapter as? BaseQuickAdapter<QuestionEnBean.QuestionListBean, *>)?.apply {
-                setNewInstance(null)
+        val sectionAdapter =
+            mDatabind.rcvSeniorZiliao.adapter as? BaseQuickAdapter<QuestionEnBean.QuestionListBean, *> ?: return
+        // Only a section with at least one non-null question type becomes a row, so the adapter
+        // never holds a row that has nothing to test.
+        val sections = list.orEmpty().filterNotNull().filter { section ->
+            section.questionTypeList?.any { it != null } == true
+        }
+        // This also removes the rows of an earlier result when no section qualifies.
+        sectionAdapter.setNewInstance(sections.toMutableList())
+        // The empty view is installed here and not in initView, so the message does not show
+        // before the first result arrives.
+        if (sections.isEmpty()) {
+            sectionAdapter.apply {
                 setEmptyView(R.layout.item_empty_layout_3)
                 // The message and the padding are applied only when the empty layout exists and
                 // contains tv_content, because the padding call sits inside this run block.
@@ -58,10 +67,6 @@
                     emptyLayout?.setPadding(0, 100.toPx(), 0, 100.toPx())
                 }
             }
-        } else {
-            (mDatabind.rcvSeniorZiliao.adapter as? BaseQuickAdapter<QuestionEnBean.QuestionListBean, *>)?.setNewInstance(
-                list.filterNotNull().toMutableList()
-            )
         }
     }
 
@@ -107,31 +112,26 @@
                 item: QuestionEnBean.QuestionListBean
             ) {
                 holder.dataBinding?.item = item
-                // A row with no question types stays in the adapter but is hidden with GONE, so it
-                // takes no space.
-                holder.itemView.visibility = if (item.questionTypeList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // This looks up the nested list inside the row's own view, not the outer list that
                 // has the same id name.
-                holder.getView<RecyclerView>(R.id.rcv_senior_ziliao).run {
-                    // Two columns, so five question types lay out as three rows, the last one half
-                    // full.
-                    layoutManager = GridLayoutManager(context, 2)
-                    // The nested list gets a fresh ChildAdapter on every bind, so a recycled row
-                    // always shows this item's type strings and question list.
-                    val childAdapter = ChildAdapter(
-                        item.exerciseTypeStr.toString(),
-                        item.exerciseType ?: "",
-                        mViewModel.dailyId ?: "",
-                        mViewModel,
-                        R.layout.item_test_detail
-                    ).apply {
-                        // Null entries are dropped, and a null questionTypeList passes null; such
-                        // a row is already hidden above.
-                        setNewInstance(item.questionTypeList?.filterNotNull()?.toMutableList())
-                        setNewInstance(item.questionTypeList?.filterNotNull()?.toMutableList())
+                val grid = holder.getView<RecyclerView>(R.id.rcv_senior_ziliao)
+                val exerciseTypeStr = item.exerciseTypeStr.toString()
+                val exerciseType = item.exerciseType ?: ""
+                val dailyId = mViewModel.dailyId ?: ""
+                // The grid is set up on the first bind of a row view and reused on later binds. It
+                // has two columns, so five question types lay out as three rows, the last one half
+                // full.
+                val childAdapter = grid.adapter as? ChildAdapter
+                    ?: ChildAdapter(exerciseTypeStr, exerciseType, dailyId, mViewModel).also {
+                        grid.layoutManager = GridLayoutManager(grid.context, 2)
+                        grid.adapter = it
                     }
-                    adapter = childAdapter
-                }
+                childAdapter.bindSection(
+                    exerciseTypeStr,
+                    exerciseType,
+                    dailyId,
+                    item.questionTypeList?.filterNotNull().orEmpty()
+                )
 
             }
         }
@@ -139,15 +139,38 @@
 
     /**
      * Holds one section's labels and ids for its grid cells. exerciseTypeStr comes from toString()
-     * on a nullable value, so a missing value arrives as the text "null".
+     * on a nullable value, so a missing value arrives as the text "null". The adapter stays with its
+     * row view, and bindSection moves it to another section when the row is recycled.
      */
     class ChildAdapter(
-        val exerciseTypeStr: String,
-        val exerciseType: String,
-        val dailyId: String,
+        exerciseTypeStr: String,
+        exerciseType: String,
+        dailyId: String,
         val model: TestWordViewModel,
         resId: Int = R.layout.item_test_detail
     ) : BaseQuickAdapter<QuestionEnBean.QuestionListChildBean, BaseViewHolder>(resId) {
+        var exerciseTypeStr: String = exerciseTypeStr
+            private set
+        var exerciseType: String = exerciseType
+            private set
+        var dailyId: String = dailyId
+            private set
+
+        /**
+         * Sets the labels, ids and cells together, so the grid never mixes two sections.
+         */
+        fun bindSection(
+            exerciseTypeStr: String,
+            exerciseType: String,
+            dailyId: String,
+            questionTypes: List<QuestionEnBean.QuestionListChildBean>
+        ) {
+            this.exerciseTypeStr = exerciseTypeStr
+            this.exerciseType = exerciseType
+            this.dailyId = dailyId
+            setNewInstance(questionTypes.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: QuestionEnBean.QuestionListChildBean) {
 
             // Loads the cell background with corners rounded by 4dp, converted to pixels for the
@@ -177,17 +200,22 @@
                     // non-spelling branch.
                     val questionType = item.questionType ?: ""
 
+                    // The row may be bound to another section before the callback runs, so the
+                    // tapped section is kept here.
+                    val tappedType = exerciseType
+                    val tappedDailyId = dailyId
+
                     // The callback chooses the screen: true for testNow starts a test, and false
                     // opens the result for the returned testId.
                     model.getTestInfo(
-                        dailyId,
-                        exerciseType,
+                        tappedDailyId,
+                        tappedType,
                         questionType,
                     ) { testNow, testId ->
                         if (testNow) {
-                            gotoTest(recitePointBean, questionType)
+                            gotoTest(recitePointBean, questionType, tappedType, tappedDailyId)
                         } else {
-                            gotoResult(recitePointBean, questionType, testId)
+                            gotoResult(recitePointBean, questionType, testId, tappedType, tappedDailyId)
                         }
                     }
 
@@ -201,7 +229,13 @@
          * Only this path passes a spellTestId; the bean also carries the section type, daily id
          * and question type.
          */
-        fun gotoResult(recitePointBean: RecitePointBean?, questionType: String, spellTestId: Int) {
+        fun gotoResult(
+            recitePointBean: RecitePointBean?,
+            questionType: String,
+            spellTestId: Int,
+            exerciseType: String = this.exerciseType,
+            dailyId: String = this.dailyId
+        ) {
             TestWordResultActivity.startAction(
                 context, VocabWordBean.GotoTestResultBean(
                     exerciseType = exerciseType, dailyId = dailyId, spellTestId = spellTestId, questionType = questionType
@@ -209,7 +243,12 @@
             )
         }
 
-        fun gotoTest(recitePointBean: RecitePointBean?, questionType: String) {
+        fun gotoTest(
+            recitePointBean: RecitePointBean?,
+            questionType: String,
+            exerciseType: String = this.exerciseType,
+            dailyId: String = this.dailyId
+        ) {
             // Only the exact string SPELL_TEST opens the spelling screen; every other type,
             // including an empty one, opens the detail test without a test id.
             if (questionType == "SPELL_TEST") {
